The body font size is a plain public static with the limits 15, 17 and 19 declared next to it, but nothing ties the two together. Any screen that offers larger or smaller text has to do its own arithmetic and clamping, and can store a size outside the limits. Nothing tells already-built views that the size changed, so they keep the old size until rebuilt. The class should offer one place to step the size up or down by a notch, set it, or reset it. It should keep the size within the limits, report whether a further step is possible, and let interested views hear about changes.

Today `g_FontSize` is a public, non-final static initialised to 17. Further down sit the final limits `g_MinFontSize = 15`, `g_DefaultFontSize = 17` and `g_MaxFontSize = 19`, so the range is plain but nothing enforces it. A write of 21 or 9 to `g_FontSize` is stored as it is. Every later reader, such as the table views that call `setTextSize(CFontAndColor.g_FontSize)`, then gets that out-of-range value. The limits are declared but only informative.

The second gap is that the value is read once, when text is set. A view that has already applied the size has no way to learn that it moved. The class comment already warns that a write in one place changes what every later reader sees. It says nothing for readers that came earlier. A font-size control in settings therefore has no clean way to refresh open views.

The wanted behaviour is a small set of static operations that belong here because this class owns the size and its limits. One sets an arbitrary size, clamps it into 15..19, stores it and reports whether the stored value actually changed. Others step up or down by one notch, reset to the default, and answer whether a step up or down is still possible, so a UI can grey out its buttons. On a real change, registered listeners are told the old and new size.

For the notch size I look at the limits themselves: 15, 17, 19 are two apart, and the comment above them says so. The existing `g_FontDistanceSize` is 6 with the note 字号之间的距离. That does not match the spacing of the three limits, so it probably serves some other layout purpose elsewhere. Reusing it would make one step jump from 17 straight past 19, and changing its value could break its other users. I add a separate final step constant of 2 beside the limits instead and adjust the comment above them to mention it.

I keep `g_FontSize` public and non-final rather than hiding it behind a getter. The table views read the field directly, and that has to keep compiling and returning what it returns now. The cost is that a direct write still bypasses clamping and notification. I say so in the field's comment, so the supported path is clear without breaking anyone. The class header comment also gains a sentence pointing at the clamped setters.

The clamping lives in one method, `setFontSize`, and the step and reset helpers are thin wrappers over it. That way the clamp is applied in exactly one place. The method compares the clamped value with the current one. When they are equal it returns false and notifies nobody, so pressing "larger" at the maximum is a quiet no-op and does not trigger pointless view refreshes. It reads the old value before storing the new one, so listeners receive a correct (old, new) pair.

For the listener list I use `CopyOnWriteArrayList` from the standard library. A view might unregister itself from inside its own callback, and with a plain `ArrayList` that would throw a concurrent modification error during iteration. The list is also touched from static context by whoever happens to call, so a thread-safe, iteration-stable list is the simple safe choice. Registration uses `addIfAbsent`, so adding the same listener twice does not double-notify, and a null listener is ignored rather than stored. Removal of an unknown listener is harmless.

Listeners run on the caller's thread, synchronously, inside `setFontSize`. I do not post to the main thread, because this class has no handler or looper of its own and a settings screen will normally call from the UI thread anyway. A listener that touches views from another thread remains the caller's concern. The listener interface is nested in this class so the feature stays self-contained and needs only the one new import.

Edge cases follow from the clamp. If some code had written 25 directly, a shrink computes 23, clamps it to 19 and stores it, which counts as a change and notifies. The odd value is pulled back into range rather than left there. If the size sits at 18 after a direct write, an enlarge computes 20 and clamps to 19. `canEnlargeFontSize` and `canShrinkFontSize` compare strictly against the limits, so at 19 the first is false and at 15 the second is false. `g_fSmallFontHeight` and the fixed sizes such as `g_PriceSize` are left alone. Tying them to the body size would change what today's readers get without being asked.

Two examples. With the present lines, a settings screen that wants bigger text writes `g_FontSize = 19`, and no open table refreshes. If it writes `g_FontSize += 2` twice, the field holds 21, beyond the declared maximum. With the new lines, starting from 17, `enlargeFontSize()` stores 19, returns true and calls listeners with (17, 19). A second `enlargeFontSize()` computes 21, clamps to 19, finds no change, and returns false without notifying. `canEnlargeFontSize()` is then false. `setFontSize(14)` stores 15 and notifies with (19, 15), and `resetFontSize()` brings it back to 17.

Nothing else in the file has to change. `resetPaddin` and `getColor` are untouched, and no existing field changes value or type. Every current reader of `g_FontSize`, `g_rgbText`, `g_rgbRise` and the rest compiles and sees exactly what it sees now until something calls the new methods.

Tests should pin the clamp at both ends: `setFontSize(100)` gives 19 and `setFontSize(-3)` gives 15. They should check that stepping past a limit returns false and fires no callback, and that `resetFontSize` returns to 17. The listener should receive the exact old and new pair. A listener that removes itself inside its callback must not break iteration, and registering the same listener twice must produce one callback per change. Each test should reset the size and clear its listeners afterwards, since the state is static and would leak between tests.

@@ -3,7 +3,9 @@
  * arrays, and the padding and margins of title, subtitle and quote-title cells. Most fields are
  * mutable, so a write in one place changes what every later reader sees. resetPaddin overwrites
  * the spacing fields from dimension resources and the screen width; until it runs, readers get the
- * literal defaults declared here. getColor is a thin lookup of a colour resource.
+ * literal defaults declared here. getColor is a thin lookup of a colour resource. The body font
+ * size can be set, stepped or reset through methods that keep it within its limits and notify
+ * registered listeners of each change.
  */
 package cn.galvizo.data;
 
@@ -13,6 +15,8 @@
 import cn.galvizo.datatools.CToolsUtils;
 import cn.galvizo.pf.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CFontAndColor {
 
 	/**
@@ -30,8 +34,17 @@
 
 	/**
 	 * Starts equal to g_DefaultFontSize but, unlike the size limits further down, is not final.
+	 * Change it through setFontSize, enlargeFontSize, shrinkFontSize or resetFontSize, which keep
+	 * it between g_MinFontSize and g_MaxFontSize and notify listeners; a direct write does neither.
 	 */
 	public static int g_FontSize = 17;
+
+	/** 字号变化监听: called after g_FontSize takes a new value through the size methods. */
+	public interface OnFontSizeChangedListener {
+		void onFontSizeChanged(int oldSize, int newSize);
+	}
+
+	private static final CopyOnWriteArrayList<OnFontSizeChangedListener> g_FontSizeListeners = new CopyOnWriteArrayList<OnFontSizeChangedListener>();
 
 	public static int g_rgbBorder = 0xFF58595B;
 
@@ -265,16 +278,67 @@
 	public static int g_nQuoteTitleMarginRight = 0;
 
 	/**
-	 * Minimum, default and maximum sizes step by 2: 15, 17, 19.
+	 * Minimum, default and maximum sizes step by 2: 15, 17, 19. g_FontStepSize is that step, used
+	 * when the size is enlarged or shrunk by one notch.
 	 */
 	public static final int g_MinFontSize = 15;// 最小的字体
 	public static final int g_DefaultFontSize = 17;// 默认的字体
 	public static final int g_MaxFontSize = 19;// 最大的字体
+	public static final int g_FontStepSize = 2;// 每次调整字号的步长
 	public static final int g_FontDistanceSize = 6;// 字号之间的距离
 	public static final int g_PriceSize = 26;// 指标价格的默认字号
 
 	/** K线中间的字号,最小 */
 	public static final int g_picFontSize = 11;
+
+	/**
+	 * 设置字号: clamps size to g_MinFontSize..g_MaxFontSize, stores it in g_FontSize and notifies
+	 * listeners when the stored value changes.
+	 * @param size 字号
+	 * @return true if g_FontSize changed
+	 */
+	public static boolean setFontSize(int size) {
+		int nNew = size;
+		if (nNew < g_MinFontSize) {
+			nNew = g_MinFontSize;
+		} else if (nNew > g_MaxFontSize) {
+			nNew = g_MaxFontSize;
+		}
+		int nOld = g_FontSize;
+		if (nNew == nOld) {
+			return false;
+		}
+		g_FontSize = nNew;
+		for (OnFontSizeChangedListener listener : g_FontSizeListeners) {
+			listener.onFontSizeChanged(nOld, nNew);
+		}
+		return true;
+	}
+
+	/** 放大字号一档 @return true if g_FontSize changed */
+	public static boolean enlargeFontSize() {
+		return setFontSize(g_FontSize + g_FontStepSize);
+	}
+
+	/** 缩小字号一档 @return true if g_FontSize changed */
+	public static boolean shrinkFontSize() {
+		return setFontSize(g_FontSize - g_FontStepSize);
+	}
+
+	/** 恢复默认字号 @return true if g_FontSize changed */
+	public static boolean resetFontSize() {
+		return setFontSize(g_DefaultFontSize);
+	}
+
+	/** @return true while g_FontSize is below g_MaxFontSize */
+	public static boolean canEnlargeFontSize() {
+		return g_FontSize < g_MaxFontSize;
+	}
+
+	/** @return true while g_FontSize is above g_MinFontSize */
+	public static boolean canShrinkFontSize() {
+		return g_FontSize > g_MinFontSize;
+	}
 
 	/** 根据屏幕大小动态设置表格标题字号,黄旗,三角,竖条之间的间隔 */
 	public static void resetPaddin(Context context) {
@@ -368,4 +432,19 @@
 		// throws Resources.NotFoundException.
 		return context.getResources().getColor(id);
 	}
+
+	/**
+	 * 注册字号变化监听. A null listener is ignored and the same listener is kept only once.
+	 * Listeners run on the thread that changes the size.
+	 */
+	public static void addOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+		if (listener != null) {
+			g_FontSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 注销字号变化监听 */
+	public static void removeOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+		g_FontSizeListeners.remove(listener);
+	}
 }
